When the login session expires while the answer screen is open, each request handles it separately. The image upload, both submit paths and the answer detail load each clear the stored user and open the login screen, so two requests that fail together do this twice. The config fetch ignores an expired session completely. The screen should send the user to login once, whichever request finds the expired session first, and the config fetch should take part in this too. Config failures that are not session expiry should stay silent, as they are now.

Every call in this presenter gives the model a ResultObserver. In four of them, uploadImage, submitAnswer, updateAnswer and loadAnswerDetail, onSuccess checks the code. A code of 200 goes to the matching show method on the view. Any other code is turned into a string with String.valueOf. If that string starts with "80", the observer shows the default toast, calls UserHelper.clearUserInfo and then RouterHelper.navigate("/login/ActivityLogin"). If it does not, it toasts response.getMsg(). The same eleven-line block is copied into all four observers. loadConfig works differently: it checks response.isSuccess(), calls showUpdateResult when that is true, and does nothing otherwise.

The problem is that each observer makes its own decision. Nothing records that the presenter has already sent the user away. Suppose the screen is editing an existing answer, so loadAnswerDetail and loadConfig are running, and the user starts an image upload. If the session has expired, each request that comes back with an 80 code runs the whole sequence again. The user gets the default toast twice, the stored user is cleared twice, and navigate is called twice, which probably stacks two login screens. The config fetch is the opposite case: an expired session there gives nothing at all. If it is the only request on screen, the editor just sits there with no config and no hint of why.

The copied block is also why this is awkward to fix. Any rule about redirecting once would have to go into four places and then be added to loadConfig as a fifth. So I am moving the check into one private method on the presenter. It will sit next to a boolean field that records whether this presenter has already routed to login. The anonymous observers are inner classes, so they can read and write that field and call that method directly.

The method is redirectIfSessionExpired(int code) and it returns a boolean. It keeps the existing test unchanged: String.valueOf(code) followed by startsWith("80"). If the text does not start with "80", it returns false and does nothing. If it does, it checks loginRedirected. When the flag is clear, it sets it and then runs the same three calls in the same order as today: showDefaultToast, clearUserInfo, navigate. It returns true whether or not it redirected this time. A true result means the caller has nothing more to do, because the response was about an expired session and that has been handled now or earlier.

I chose this return-value shape over a helper that also shows the server-message toast because of loadConfig. The four code-checking observers read the same way after the change: on 200 they show the result, else if redirectIfSessionExpired(code) is false they toast response.getMsg(). loadConfig calls the same method only on its non-success path and ignores the result, so its other failures stay silent. A helper that also toasted would either change loadConfig's quiet behaviour or need a second parameter to turn the toast off. That parameter would be a mode switch that only one caller uses.

The flag has to be cleared at some point. This presenter lives as long as its activity. If the user logs in again and comes back to the same activity, a later expiry should send them to login again. A flag that never clears would stop that from happening. The simplest sign that the session works again is a good response, so every success branch sets loginRedirected back to false before it calls the view. That covers the code == 200 branches in the four observers and the isSuccess() branch in loadConfig. One timing edge remains. If an expired code comes in, then a 200 from an older request, then another expired code, the user is redirected a second time. That needs a good response to arrive after the server has already rejected the session. I accept that to keep the rule simple.

Here is an example under the present lines. Say the upload returns 803 and the detail load returns 801. Both strings start with "80", so both observers show the default toast, clear the user and navigate. With the new lines, the upload's observer finds loginRedirected false, sets it, and does those three things. The detail observer then gets true back without doing anything, so the user sees one toast and one navigation.

A second example: the config fetch returns a response where isSuccess() is false and the code is 805. Today that response is dropped. With the new lines, redirectIfSessionExpired(805) runs and sends the user to login if nothing else has already done so. If the config fetch instead returns a non-success response with code 500, the method returns false, loadConfig ignores that, and the result is nothing at all, as it is today.

Codes that do not start with "80" behave exactly as before in the four code-checking observers. Code 180 becomes "180", code 8 becomes "8", neither matches, the method returns false, and response.getMsg() is toasted as it is now. The existing comment about 803, 8 and 180 was in uploadImage's else branch. It now describes the helper, so I am moving it there. The short comment "codes starting with 80 require logging in again" moves with the check. loadAnswerDetail's own comment says its other codes follow the same 80 prefix rule as the upload, and that is still true.

There are a few things I am leaving alone. The onFail handlers are not changed. Transport errors are still toasted with their fixed prefixes in the upload and submit paths, and toasted as-is in loadAnswerDetail. They are still not toasted at all in loadConfig. The false and true arguments passed to each ResultObserver stay as they are, and so do the empty hideLoading overrides. The parameters passed through to the model are untouched, including the mixed-up pairing where the presenter's submitAnswer calls the model's updateAnswer and the reverse. The activity creates the presenter with new AnswerQuestionPresenter() and names that concrete class as its presenter type. Nothing public changes, so that keeps working.

For loadConfig, I am passing response.getCode() into the helper. ComBean is already used with getCode() and getMsg() in the submit observers, so the call is valid for the same type. One thing still needs checking: whether the server ever sends isSuccess() true together with an 80 code, or isSuccess() false together with code 200. If isSuccess() follows the code the way it probably does, the isSuccess() branch and the prefix check never overlap.

Several comments go out of date with this change, so I am updating them. The file header says that a code starting with 80 clears the user and routes to login, and that loadConfig "reports nothing otherwise". It will now say that the redirect happens only for the first such code since the last successful response, and that loadConfig also routes to login on an expired session while staying quiet about everything else. The comment above loadConfig says an unsuccessful response ends with no toast and no view call. That is still true about the view, and about the toast unless the session has expired, but it needs to mention the possible redirect. I am also adding a short comment in loadConfig's else branch saying that only an expired login is acted on there.

Threading probably does not matter here. These observers already call toasts and view methods from onSuccess, which means the ResultObserver most likely delivers on the main thread. So a plain boolean field is enough, and I am not making it volatile or adding locking.

A test should establish the following. Two responses with codes starting with "80", with no success between them, lead to exactly one clearUserInfo and one navigate, and no server-message toast for the second one. A 200 response in between re-arms the redirect. A loadConfig response with isSuccess() false and an 80 code redirects. A loadConfig response with isSuccess() false and any other code causes no toast and no view call. A code such as 180 still toasts its message in every code-checking call.

@@ -2,10 +2,12 @@
  * Backs the answer editing screen with five calls to AnswerQuestionModel: image upload, two
  * submission paths, a config fetch and loading an existing answer. Each call hands the model a
  * ResultObserver. On code 200 the result goes to a show method on the view; on a code whose text
- * starts with 80 the stored user is cleared and the app routes to login; on any other code the
- * server message is toasted. Transport failures are toasted with the error text, and uploads and
- * submissions put a fixed message in front of it. loadConfig is the exception: it forwards only
- * successful responses and reports nothing otherwise.
+ * starts with 80 the stored user is cleared and the app routes to login, but only for the first
+ * such code since the last successful response, so requests failing together open login once; on
+ * any other code the server message is toasted. Transport failures are toasted with the error
+ * text, and uploads and submissions put a fixed message in front of it. loadConfig is the
+ * exception: it forwards only successful responses, routes to login on an expired session like
+ * the others, and reports nothing else.
  */
 package com.braletro.wateraffairs.question.presenter;
 
@@ -30,6 +32,33 @@
         return new AnswerQuestionModel();
     }
 
+    // Set once this presenter has sent the user to login because a response carried a code
+    // starting with 80; cleared again by any successful response.
+    private boolean loginRedirected = false;
+
+    // Returns true when the code's text starts with 80, meaning the login has expired. Only the
+    // first such code since the last successful response clears the stored user and routes to
+    // login; later ones return true without doing it again, so requests failing together open
+    // the login screen once. Any other code returns false and does nothing, leaving the caller
+    // to report it.
+    private boolean redirectIfSessionExpired(int code) {
+        // Code 803 gives "803", which starts with 80, so the session is dropped; code
+        // 8 gives "8" and code 180 gives "180", neither of which matches, so the
+        // caller toasts the server message.
+        String s = String.valueOf(code);
+        // codes starting with 80 require logging in again
+        if (!s.startsWith("80")) {
+            return false;
+        }
+        if (!loginRedirected) {
+            loginRedirected = true;
+            ToastUtils.showDefaultToast(getContext21());
+            UserHelper.clearUserInfo();
+            RouterHelper.navigate("/login/ActivityLogin");
+        }
+        return true;
+    }
+
     @Override
     public void uploadImage(RequestBody params, MultipartBody.Part part) {
         // Both OkHttp pieces, the RequestBody of parameters and the multipart part, pass through
@@ -39,20 +68,10 @@
             public void onSuccess(BaseBean response) {
                 int code = response.getCode();
                 if (code == 200){
+                    loginRedirected = false;
                     getProxyView().showUploadResult(response);
-                }else {
-                    // Code 803 gives "803", which starts with 80, so the session is dropped; code
-                    // 8 gives "8" and code 180 gives "180", neither of which matches, so the
-                    // server message is toasted.
-                    String s = String.valueOf(code);
-                    // codes starting with 80 require logging in again
-                    if (s.startsWith("80")) {
-                        ToastUtils.showDefaultToast(getContext21());
-                        UserHelper.clearUserInfo();
-                        RouterHelper.navigate("/login/ActivityLogin");
-                    }else {
-                        ToastUtils.showTextToast(getContext21(),response.getMsg());
-                    }
+                }else if (!redirectIfSessionExpired(code)) {
+                    ToastUtils.showTextToast(getContext21(),response.getMsg());
                 }
             }
 
@@ -78,17 +97,10 @@
             public void onSuccess(ComBean response) {
                 int code = response.getCode();
                 if (code == 200){
+                    loginRedirected = false;
                     getProxyView().showAnswerConfig(response);
-                }else {
-                    String s = String.valueOf(code);
-                    // codes starting with 80 require logging in again
-                    if (s.startsWith("80")) {
-                        ToastUtils.showDefaultToast(getContext21());
-                        UserHelper.clearUserInfo();
-                        RouterHelper.navigate("/login/ActivityLogin");
-                    }else {
-                        ToastUtils.showTextToast(getContext21(),response.getMsg());
-                    }
+                }else if (!redirectIfSessionExpired(code)) {
+                    ToastUtils.showTextToast(getContext21(),response.getMsg());
                 }
             }
 
@@ -114,17 +126,10 @@
             public void onSuccess(ComBean response) {
                 int code = response.getCode();
                 if (code == 200){
+                    loginRedirected = false;
                     getProxyView().showSubmitResult(response);
-                }else {
-                    String s = String.valueOf(code);
-                    // codes starting with 80 require logging in again
-                    if (s.startsWith("80")) {
-                        ToastUtils.showDefaultToast(getContext21());
-                        UserHelper.clearUserInfo();
-                        RouterHelper.navigate("/login/ActivityLogin");
-                    }else {
-                        ToastUtils.showTextToast(getContext21(),response.getMsg());
-                    }
+                }else if (!redirectIfSessionExpired(code)) {
+                    ToastUtils.showTextToast(getContext21(),response.getMsg());
                 }
             }
 
@@ -145,12 +150,17 @@
     public void loadConfig() {
         // Unlike the other calls, this one gates on isSuccess and sends the config to
         // showUpdateResult; an unsuccessful response and a transport failure both end with no
-        // toast and no view call.
+        // toast and no view call, except that an expired session still routes to login.
         getModel().fetchAnswerConfig(new ResultObserver<ComBean>(getContext21(),false) {
             @Override
             public void onSuccess(ComBean response) {
                 if (response.isSuccess()){
+                    loginRedirected = false;
                     getProxyView().showUpdateResult(response);
+                }else {
+                    // Only an expired login is acted on; any other unsuccessful response is
+                    // still dropped without a toast.
+                    redirectIfSessionExpired(response.getCode());
                 }
 
             }
@@ -176,17 +186,10 @@
             public void onSuccess(ComBean<AnswerItemBean> response) {
                 int code = response.getCode();
                 if (code == 200){
+                    loginRedirected = false;
                     getProxyView().showAnswerDetail(response);
-                }else {
-                    String s = String.valueOf(code);
-                    // codes starting with 80 require logging in again
-                    if (s.startsWith("80")) {
-                        ToastUtils.showDefaultToast(getContext21());
-                        UserHelper.clearUserInfo();
-                        RouterHelper.navigate("/login/ActivityLogin");
-                    }else {
-                        ToastUtils.showTextToast(getContext21(),response.getMsg());
-                    }
+                }else if (!redirectIfSessionExpired(code)) {
+                    ToastUtils.showTextToast(getContext21(),response.getMsg());
                 }
 
             }
